A long press on a reminder only lets the user delete that one row, so clearing a long list means repeating the gesture for every entry. When there is more than one reminder, the long press should also offer deleting every reminder with the same status as the pressed one, and deleting all of them. Both bulk choices must ask again and show how many reminders will go, because nothing brings them back. Deleting a single reminder stays immediate. If the pressed row is already deleted, or the list has been rebuilt since the press, a menu left open must delete nothing.

The long press handler remembers the pressed position in currentItem and opens an action sheet whose only button besides cancel is Delete. The listener accepts index 0 alone, deletes that one RemindTable from storage, removes it from dataSource and updates the list and the empty view. Every deletion therefore costs a long press and a tap, and a user with forty reminders has to do that forty times. The code has no wider choice at all.

The long press sheet is the natural home for the wider choices. It is already where deletion lives, the user already knows it, and it needs nothing from the hosting screen. A separate clear button would need a layout change and a place in whichever screen holds the fragment. A multi-select mode would need work in the adapter. Both are much more than the gap calls for.

I want two bulk choices. One clears everything. The other clears the reminders that share the pressed row's status, which suits someone who wants to drop one type of notice and keep the rest. Status is a value the table already carries, and the file header says it decides which screen a row opens, so it is a fair meaning of kind here. I compare the exact status and do not group several statuses together, since any grouping would be a guess about what users regard as alike.

With a single reminder in the list, all three choices would do the same thing, so the sheet should then stay as it is today with Delete alone. Otherwise the order is Delete, same kind, all. Keeping Delete first means index 0 still means what it means now, and the button order can be held in three constants that the listener switches on.

Deleting one row stays immediate, as now. Deleting many from one mistaken tap is a different matter, because the rows are removed from local storage and this code has no way to restore them. So a bulk choice opens a second sheet with one button, made from the existing delete string followed by the number of rows in brackets. The count does the explaining and needs no new sentence. Cancelling that sheet leaves everything as it was.

The two new labels have no string resource that I know of. I keep them as constants in the fragment, in Chinese like the existing section comment on deletion. The cost is that they do not follow the device language the way the delete and cancel strings can. If the app ships translations, they should move to resources later, and having them as named constants makes that a small step.

Take a list whose statuses are 4, 2, 4, 9 and a long press on position 2. Today the only outcome is removing that row, which leaves 4, 2, 9. With the same kind choice, the confirmation counts two rows and shows (2) after the delete text. Confirming walks from index 3 down to 0, keeps 9, removes the 4 at index 2, keeps 2, removes the 4 at index 0, and leaves 2, 9. With the choice for all, the count is 4 and the list ends up empty.

The walk goes backwards because each removal shifts later positions down, and a forward index would skip the row right after a removed one. I also considered collecting the rows and calling removeAll, but that depends on how RemindTable defines equality, which I would have to check first. Removing by index needs no such assumption. The pressed row's status is read before the loop starts, since the row at currentItem may itself be gone partway through.

The position in currentItem has a weakness that matters more once bulk deletion exists. RemindActivity and MessageFragment both call reload on this fragment, so a refresh can finish while a sheet is open. loadDatabase then clears dataSource and fills it from the table, and the remembered position may point at another reminder. Suppose position 0 is pressed and a newly arrived reminder sorts to the front. Today, tapping Delete removes the new one. For a bulk choice, the wrong row would supply the wrong status and a whole group would go.

So when loadDatabase replaces the rows, it also sets currentItem back to -1, the value that already means no row. Both listeners check for it before touching the list. In the example above the tap then does nothing and the user has to press again. That is a little abrupt, but an ignored tap is far cheaper than deleting the wrong reminders. It also keeps the confirmation honest, because the number on the button always describes the rows that are still in the list when the tap is accepted. If the table comes back empty the old rows are kept, and the position is kept with them, which is right because it still points at the same row.

The same reset belongs after each deletion. Under the present lines currentItem keeps its value once the row is gone. If a second tap reaches the listener while the sheet is closing, with two rows and position 1 pressed, the first tap leaves one row and the second asks for index 1 and throws. After a bulk deletion the position would be out of range even more often. One small helper that forgets the position, reloads the list and then sets the empty view serves all three choices, in the same order of calls as now.

I must not clear the position in onDismiss, tempting as that looks. The first sheet closes just as the confirmation opens, and clearing there would probably wipe the position before the user has answered. Leaving onDismiss empty in both listeners avoids that ordering problem. What I still need to check on a device is that a second sheet opens cleanly while the first is closing. The library should queue the two in order, but that is an expectation and not something I can read from this code.

Deleting all covers the rows in dataSource, not whatever the table holds at that moment. A reminder stored but not yet shown therefore survives and appears with the next rebuild, which is what a user who never saw it would want. Each row is deleted with the same delete call as a single one, on the same thread. For a list of the size a person scrolls through that is probably fine, and a bulk query would need to be confirmed against the table class first.

Tests should pin down that one reminder gives a sheet with Delete only and that two give three choices. They should check that 4, 2, 4, 9 pressed at position 2 becomes 2, 9 for the same kind and empty for all, with the empty view shown in the second case. Cancelling the confirmation must leave storage and list untouched. Finally, a rebuild between the press and the tap, on either sheet, must delete nothing, and Delete on a single row must still act without a second question.

@@ -4,7 +4,8 @@
  * id and the stored message timestamp. On success the remind count is cleared, a MessageEvent is
  * posted and the list is rebuilt from RemindTable rows in their natural order. Tapping a row opens
  * a screen chosen by its status, tapping its head opens the creator's moments, and a long press
- * offers to delete it. dataSource is the one list handed to the adapter and is changed in place.
+ * offers to delete it, every reminder with its status, or all reminders; the last two ask for
+ * confirmation. dataSource is the one list handed to the adapter and is changed in place.
  */
 package com.zaltaria.tourism.components.fragments;
 
@@ -58,6 +59,15 @@
 
     private static final int USER_DETAIL_REQUEST = 0;
 
+    // Button order of the long press sheet. The last two are offered only when the list holds
+    // more than one reminder.
+    private static final int DELETE_ONE = 0;
+    private static final int DELETE_SAME_KIND = 1;
+    private static final int DELETE_ALL = 2;
+
+    private static final String TITLE_DELETE_SAME_KIND = "删除同类提醒";
+    private static final String TITLE_DELETE_ALL = "删除全部提醒";
+
     private RemindAdapter remindAdapter;
     private RefreshListView refreshListView;
 
@@ -163,10 +173,7 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Remembers the pressed row so the action sheet listener knows what to delete.
             currentItem = position;
-            ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                    .setCancelableOnTouchOutside(true).setCancelButtonTitle(R.string.cancel)
-                    .setOtherButtonTitles(getString(R.string.delete))
-                    .setListener(actionSheetListener).show();
+            showDeleteSheet(actionSheetListener, deleteTitles());
             return true;
         }
     };
@@ -175,14 +182,21 @@
     private ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            // Index 0 is the only other button, Delete. The row is deleted from storage first,
-            // then removed from the list, and then the list and the empty view are updated.
-            if (index == 0 && currentItem != -1) {
-                RemindTable table = dataSource.get(currentItem);
-                table.delete();
-                dataSource.remove(currentItem);
-                refreshListView.reload();
-                refreshListView.showEmptyView(dataSource.isEmpty());
+            // No row is remembered once it has been deleted or the list has been rebuilt.
+            if (currentItem == -1)
+                return;
+            switch (index) {
+                case DELETE_ONE:
+                    // The row is deleted from storage first, then removed from the list.
+                    RemindTable table = dataSource.get(currentItem);
+                    table.delete();
+                    dataSource.remove(currentItem);
+                    finishDelete();
+                    break;
+                case DELETE_SAME_KIND:
+                case DELETE_ALL:
+                    confirmDelete(index);
+                    break;
             }
         }
 
@@ -191,6 +205,72 @@
 
         }
     };
+
+    /**
+     * 批量删除确认
+     */
+
+    // The bulk choice the confirmation sheet is asking about.
+    private int currentChoice = DELETE_ALL;
+    private ActionSheet.ActionSheetListener confirmSheetListener = new ActionSheet.ActionSheetListener() {
+        @Override
+        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+            if (index != 0 || currentItem == -1)
+                return;
+            int kind = dataSource.get(currentItem).getStatus();
+            // Walks backwards so a removal does not shift the rows still to be checked.
+            for (int i = dataSource.size() - 1; i >= 0; i--) {
+                RemindTable table = dataSource.get(i);
+                if (isCovered(table, kind)) {
+                    table.delete();
+                    dataSource.remove(i);
+                }
+            }
+            finishDelete();
+        }
+
+        @Override
+        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+        }
+    };
+
+    private String[] deleteTitles() {
+        String delete = getString(R.string.delete);
+        if (dataSource.size() > 1)
+            return new String[]{delete, TITLE_DELETE_SAME_KIND, TITLE_DELETE_ALL};
+        return new String[]{delete};
+    }
+
+    private void showDeleteSheet(ActionSheet.ActionSheetListener listener, String... titles) {
+        ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
+                .setCancelableOnTouchOutside(true).setCancelButtonTitle(R.string.cancel)
+                .setOtherButtonTitles(titles)
+                .setListener(listener).show();
+    }
+
+    private void confirmDelete(int choice) {
+        currentChoice = choice;
+        int kind = dataSource.get(currentItem).getStatus();
+        int count = 0;
+        for (RemindTable table : dataSource) {
+            if (isCovered(table, kind))
+                count++;
+        }
+        // The button tells how many reminders will be deleted.
+        showDeleteSheet(confirmSheetListener, getString(R.string.delete) + " (" + count + ")");
+    }
+
+    private boolean isCovered(RemindTable table, int kind) {
+        return currentChoice == DELETE_ALL || table.getStatus() == kind;
+    }
+
+    private void finishDelete() {
+        // Forgets the pressed row, so another tap on a closing sheet deletes nothing.
+        currentItem = -1;
+        refreshListView.reload();
+        refreshListView.showEmptyView(dataSource.isEmpty());
+    }
 
     private GetMessageListManager getMessageListManager =  new GetMessageListManager(new ManagerCallResult() {
         @Override
@@ -225,6 +305,9 @@
         // replaces the list.
         List<RemindTable> tables = RemindTable.findAllTable();
         if (tables != null && !tables.isEmpty()) {
+            // The pressed position may mean another row after this, so an open delete sheet must
+            // not act on it.
+            currentItem = -1;
             dataSource.clear();
             dataSource.addAll(tables);
             // Uses RemindTable's own compareTo.
